The template gallery always shows every saved template. There is no way to narrow the list, so with many templates the user has to scroll through all the thumbnails to find one by name. The gallery should be able to show only the templates whose name contains some text the user types, ignoring case. The match should be on the name as shown under the thumbnail, not on the raw file name. Clearing the text should bring the full list back. Tapping a thumbnail in a narrowed list must still open the template that was tapped.

Today the adapter holds a single `items` list, handed in by the constructor. `getItemCount` returns `items.size()` and `getItem(position)` returns `items.get(position)`, so every saved template always appears and nothing can hide some of them. The label under each thumbnail is not the raw name. `onBindViewHolder` strips ".png" and the "CX-" prefix inline before calling `setText`, so "CX-Front.png" is shown as "Front".

What I want is a name filter that the gallery screen can drive from a search box. The caller passes some text, the adapter shows only the templates whose displayed name contains it, ignoring case, and passing nothing shows everything again. The match has to use the displayed name. A user who types "cx" or "png" has never seen those characters in the list, so matching them would look like nonsense.

The obvious route is to filter `items` itself. I don't want that, because the constructor stores the caller's list by reference, and the gallery fragment builds the adapter with `new TemplateAdapter(templates, activity)`. It probably mutates that same list and notifies the adapter when templates change. If the adapter copied or trimmed the list, that coupling would break. So `items` stays exactly as it is, the full list shared with the caller. I add a second field, `filteredItems`, that is null when no filter is set and otherwise holds the matching templates. Next to it I add `filterQuery`, which keeps the trimmed text the caller gave.

Using null to mean "no filter" keeps the unfiltered path identical to today. `getItemCount` returns `items.size()` when `filteredItems` is null, and `getItem` returns `items.get(position)`. The fragment checks `adapter.getItemCount()==0` to decide on its empty state. With no filter set it gets exactly the count it gets now. With a filter that matches nothing it gets 0, which is probably the right moment for that empty state anyway.

`getItem` is the single point through which both the bind and the click listener fetch a template. Switching it to read from `filteredItems` when that list is set keeps them consistent. The click listener calls `getItem(position)` with the position captured at bind time. Setting a filter calls `notifyDataSetChanged`, so every visible holder is rebound with its new position in the filtered list. The captured position therefore always indexes the list the holder was bound from, and a tap opens the `TemplateDialog` for the template under the finger, not the one that used to sit at that index in the full list.

The stripping logic moves into a small static helper, `getDisplayName`, which both the bind and the filter call. The original comment about "CX-Front.png" showing as "Front" moves with it. The inline code replaced ".png" twice. `String.replace` already replaces every occurrence, so the second call changes a name only when removing ".png" leaves a new ".png" behind, as in "a.p.pngng", and the helper does it once. The result is the same for every input without such a nested ".png". Putting the logic in one place means the filter can never disagree with what the label shows.

`setFilter(String query)` treats null, an empty string and whitespace-only text alike: it clears `filterQuery` and `filteredItems`. Otherwise it trims the text and stores it. It then walks `items` in order, lower-casing each display name and the query with `Locale.ROOT`, and keeps the templates whose name contains the query. `Locale.ROOT` avoids the Turkish dotless-i problem, where a device locale would make "I".toLowerCase() fail to match "i". Walking `items` in order keeps the filtered list in the same order as the full gallery. Each call ends with `notifyDataSetChanged`. A finer-grained diff is not worth it for a list of templates that is rebuilt on every keystroke.

A companion `getFilter()` returns the stored trimmed text, or null when nothing is filtered. It lets the fragment restore its search box, for example across a configuration change. It also covers one gap. If the caller changes the shared `templates` list while a filter is active, `filteredItems` is a snapshot and goes stale. Calling `setFilter(getFilter())` reapplies the filter to the list as it stands. I say so in the method's comment rather than hiding a second mechanism in the adapter. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the adapter can't hook it to refilter automatically.

Two templates make a worked example: "CX-Front.png" and "CX-Back.png". Today `getItemCount` returns 2, both show, and there is no way to change that. With the new code and no filter, the count is still 2 and the labels are still "Front" and "Back". After `setFilter("fr")` the count is 1 and position 0 binds "CX-Front.png" labelled "Front", and tapping it opens that template's dialog. After `setFilter("  BACK ")` the stored query is "BACK" and the only match is "CX-Back.png" at position 0. After `setFilter("cx")` the count is 0, because "cx" appears in neither "front" nor "back". After `setFilter(null)` both come back in their original order.

I leave the shared `selectedItem` and `selectedName` scratch fields alone. They still get overwritten on every bind and click as before, now with items from whichever list `getItem` reads. The header comment gains a sentence about the name filter, so the class description matches what the class now offers. Nothing else in the file relies on `items` directly apart from the two methods I change.

A test should pin down several cases. With no filter set, the count and order match the backing list. A filter is case-insensitive and trims surrounding spaces. It matches the displayed name, so "cx" and "png" find nothing while "front" finds "CX-Front.png". Null and blank queries restore the full list. `getItem(0)` under a filter returns the first match, not the first template overall. Running `getFilter()` back through `setFilter` after adding a template to the shared list picks up the new template when it matches.

@@ -3,7 +3,8 @@
  * tapped. Each bind fills a TemplateViewHolder with the item's display name, path and position,
  * and loads the thumbnail with Glide. It also attaches a click listener that looks the item up
  * again by that position. selectedItem and selectedName are shared scratch fields that every bind
- * and click overwrites.
+ * and click overwrites. The list can be narrowed with a name filter that matches the displayed
+ * name, ignoring case.
  */
 package com.eltavex.crossmarktosecure.gallery;
 
@@ -24,10 +25,15 @@
 import com.eltavex.crossmarktosecure.R;
 import com.eltavex.crossmarktosecure.cnic.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TemplateInfo> items;
+    // Templates matching filterQuery, or null when no filter is set and every item is shown.
+    private List<TemplateInfo> filteredItems;
+    private String filterQuery;
     MainActivity activity;
     String selectedName;
     TemplateInfo selectedItem;
@@ -40,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems == null ? items.size() : filteredItems.size();
     }
 
     @Override
@@ -48,8 +54,7 @@
         selectedItem = getItem(position);
         selectedName = selectedItem.getName();
         TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
-        // Strips ".png" and the "CX-" prefix for display, so "CX-Front.png" shows as "Front".
-        viewHolder.nameView.setText(selectedName.replace(".png", "").replace(".png", "").replace("CX-", ""));
+        viewHolder.nameView.setText(getDisplayName(selectedName));
         // Resets to the dark placeholder first, so a recycled holder does not briefly show the
         // previous template's image.
         viewHolder.thumbnailView.setImageResource(R.color.cardview_dark_background);
@@ -96,7 +101,41 @@
     }
 
     protected TemplateInfo getItem(int position) {
-        return items.get(position);
+        return filteredItems == null ? items.get(position) : filteredItems.get(position);
+    }
+
+    /**
+     * Shows only templates whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every template again. The filtered list is a
+     * snapshot; if the backing list changes, call setFilter(getFilter()) to apply it again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filteredItems = null;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            filteredItems = new ArrayList<>();
+            for (TemplateInfo item : items) {
+                if (getDisplayName(item.getName()).toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, or null when every template is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // Strips ".png" and the "CX-" prefix for display, so "CX-Front.png" shows as "Front".
+    static String getDisplayName(String name) {
+        return name.replace(".png", "").replace("CX-", "");
     }
 
 
